The admin list of unconfirmed citations always shows exactly ten entries per page, and that number is fixed in the handler. When the backlog is large, admins have to click through many pages to review it. Admins should be able to pick a larger page size from a short list of allowed values: 10, 25, 50 or 100. Any other value, or no value, should keep today's ten. The chosen size and the allowed options should reach the list view so it can offer the choice and show which one is active.

Today the handler builds its `RequestPaginationCalc` with a literal `10`. The request is handed over only so the pagination object can read the page number. `fetchPageOfAdminCitations` then asks `citationsRepository.findUnconfirmedCitations` for `getPerPage()` entries starting at `getFirstIndex()`. So the page size is fixed at ten in one place, and everything downstream follows it. The header comment states "ten per page" as a fact. Nothing in the request can change it, and the view never learns which size is in use.

The need is simple. Reviewing unconfirmed citations is bulk work, and ten at a time is a small window. The pagination object already takes the size as a constructor argument, and the repository query already takes it as a parameter. So the only missing piece is deciding that number from the request instead of hard-coding it. That decision belongs in this controller, because the choice is specific to the admin list.

I will read a `perPage` request parameter with `request.getParameter`. The handler already works from the raw `HttpServletRequest`, so this fits better than adding a `@RequestParam` argument to the mapped method. It also keeps the method signature exactly as it is.

I could accept any positive integer and cap it, but I prefer a fixed whitelist held in an `ImmutableList` of 10, 25, 50 and 100. Accepting arbitrary numbers would let a hand-edited URL ask the repository for huge pages. A cap would still leave the view unable to render a sensible selector. A short list gives the view a ready set of options to render, and it makes validation a single `contains` check. Guava is already on the classpath through `Function` and `Lists`, so `ImmutableList` needs only an import. A missing value falls back to ten, and so do a value that does not parse and a value that parses but is not in the list. An empty string is covered too, because `Integer.parseInt` throws `NumberFormatException` for it and that path returns the default. I trim the value before parsing, so " 50 " from a loosely built link is still accepted.

Some examples. A request asking for `perPage=25` and the second page currently gets ten entries from first index 10, because the parameter is ignored. With the new lines, `resolvePerPage` returns 25, the pagination object is built with 25, and the repository is asked for 25 entries. The first index should then be 25, assuming `RequestPaginationCalc` computes it as page offset times size, which its use in the existing comment suggests. A request with `perPage=1000` or `perPage=abc` gets ten per page before and after the change. Today's plain requests without the parameter behave exactly as before.

The total count still drives the page links through `setPaginationDataInModel`, so the example in that comment stays true. With 23 citations at 25 per page there is now a single page. I will update the comment in `fetchPageOfAdminCitations` so its example uses a non-default size, making it clear the size now comes from the admin's choice.

For the view I add two model attributes next to `citations`: the active size, read back through `pagination.getPerPage()` so it is the value actually used, and the list of options. Their keys follow the existing `ML_` naming for model labels. I give the request parameter name its own constant with an `RP_` prefix. That keeps the parameter name and the model key separate in the code, even though both are "perPage".

Some things are outside this class and still need checking. `RequestPaginationCalc` probably reads only the page number from the request, but I should confirm it does not also read a parameter called `perPage` with a different meaning. The page links it puts in the model probably do not carry the size, so the list template has to append `perPage` to its links. Otherwise the second page would snap back to ten.

One edge case is switching size while deep in the list, for example moving from page 5 at 10 per page to 100 per page. The first index would then point past the end and the page would come back empty. That is the same behaviour any out-of-range page number has today, so I leave it alone rather than broaden the change.

A test should build the controller with a mocked `CitationsRepository` and `CitationsUtil` and drive it with a `MockHttpServletRequest`. It should verify that `findUnconfirmedCitations` receives 25 as the size when `perPage=25` is sent, and 10 when the parameter is absent, empty, non-numeric, or not in the list, such as 7 or 1000. It should also check that the model holds `perPage` with the effective value and `perPageOptions` with the four allowed sizes, and that the returned view name is still "/citation/admin/list".

@@ -1,13 +1,17 @@
 /*
- * Renders the admin list of unconfirmed citations, ten per page. Pagination is read from the
- * request, and the repository returns one page together with the total count. Each citation is
- * wrapped in a CitationVO carrying admin request descriptions, and the count and page go into the
- * model for the list view.
+ * Renders the admin list of unconfirmed citations, ten per page unless the admin picks 25, 50 or
+ * 100 through the perPage request parameter. Pagination is read from the request, and the
+ * repository returns one page together with the total count. Each citation is wrapped in a
+ * CitationVO carrying admin request descriptions, and the count, the page, the active page size
+ * and the allowed page sizes go into the model for the list view.
  */
 package pl.edu.sybeto.pci.web.user.action.citations;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.servlet.http.HttpServletRequest;
@@ -42,11 +46,25 @@
     
     private static final String ML_CITATIONS = "citations";
     
+    private static final String ML_PER_PAGE = "perPage";
+    
+    private static final String ML_PER_PAGE_OPTIONS = "perPageOptions";
+    
+    /**
+     * Request parameter through which the admin picks how many citations one page shows.
+     */
+    private static final String RP_PER_PAGE = "perPage";
+    
+    private static final int DEFAULT_PER_PAGE = 10;
+    
+    private static final List<Integer> PER_PAGE_OPTIONS = ImmutableList.of(10, 25, 50, 100);
+    
     @RequestMapping(value = "/citation/admin/list", method = RequestMethod.GET)
     public String handlePageOfCitationsAdminList(HttpServletRequest request, Model model) {
         
-        // page of citations and pagination data
-        RequestPaginationCalc pagination = new RequestPaginationCalc(request, 10);
+        // page size chosen by the admin, then page of citations and pagination data
+        int perPage = resolvePerPage(request);
+        RequestPaginationCalc pagination = new RequestPaginationCalc(request, perPage);
         
         // The model must receive both the page contents and the pagination data derived from the
         // total count.
@@ -63,11 +81,15 @@
         pagination.setPaginationDataInModel(pageOfCitations.getCount(), model);
         
         model.addAttribute(ML_CITATIONS, pageOfCitations.getPage());
+        
+        // The view needs the active size and the choices to render the page size selector.
+        model.addAttribute(ML_PER_PAGE, pagination.getPerPage());
+        model.addAttribute(ML_PER_PAGE_OPTIONS, PER_PAGE_OPTIONS);
     }
     
     private ResultsPage<CitationVO> fetchPageOfAdminCitations(RequestPaginationCalc pagination) {
         // The first index and the page size both come from the request's pagination, so page 2 at
-        // 10 per page asks for the entries starting at index 10.
+        // the chosen 25 per page asks for the entries starting at index 25.
         ResultsPage<ResolvedCitation> citations = citationsRepository.findUnconfirmedCitations(
                                       pagination.getFirstIndex(), pagination.getPerPage());
         
@@ -75,6 +97,26 @@
         // element is read, building a fresh CitationVO and calling CitationsUtil again.
         return new ResultsPage<CitationVO>(citations.getCount(), 
                 Lists.transform(citations.getPage(), createCitationVO));
+    }
+    
+    /**
+     * Reads the page size the admin asked for. Only the sizes offered to the view are accepted; a
+     * missing, malformed or unlisted value falls back to the default of ten.
+     */
+    private int resolvePerPage(HttpServletRequest request) {
+        String requested = request.getParameter(RP_PER_PAGE);
+        if (requested == null) {
+            return DEFAULT_PER_PAGE;
+        }
+        
+        int perPage;
+        try {
+            perPage = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PER_PAGE;
+        }
+        
+        return PER_PAGE_OPTIONS.contains(perPage) ? perPage : DEFAULT_PER_PAGE;
     }
 
 
